Replies from the server are always turned into text as UTF-8, whatever the response says about its own encoding. When the server answers with a Content-Type that names another charset, such as ISO-8859-1 or windows-1252, every non-ASCII character in the reply becomes a replacement character. The app then shows or stores garbled text, and comparisons against expected values quietly fail. Replies should be decoded in the charset the response declares. UTF-8 should remain the fallback when no charset is given or the one given is unknown. Failed requests should still come back as an empty string.

Right now `post` gathers the reply body into a ByteArrayOutputStream and finishes with `body.toString("UTF-8")`. The encoding is fixed in that line. Nothing in the method looks at the response headers, so the charset parameter of the Content-Type is ignored. This works as long as the server answers in UTF-8. It breaks quietly as soon as a reply is labelled with any other charset. No exception is thrown and nothing reaches the catch block. The bytes are simply decoded with the wrong table, and each invalid sequence turns into U+FFFD.

Take a reply with `Content-Type: text/html; charset=ISO-8859-1` whose body contains the single byte 0xE9. Under the current line it decodes to "\uFFFD", because 0xE9 starts a three-byte UTF-8 sequence that never completes. What the server meant was "é". A reply sent as `application/json` with no charset parameter, or with no Content-Type at all, should keep decoding as UTF-8 exactly as it does now.

What I want is a small parser for the Content-Type value, written in the same style as `getSessionFromCookie`. That method already splits a header-like string on ";", trims each piece, and splits it on "=" with limit 2. A charset parameter has the same shape, so I use the same approach for consistency. It becomes a public static method that returns a Charset, so the test class can exercise it directly without a live server. This matters because the one existing network test only shows that a failing POST gives "".

The parser has to handle several edge cases. Parameter names are case-insensitive, so "Charset=UTF-8" must match; I compare the trimmed name with equalsIgnoreCase. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes when both are present and the value is at least two characters long. Other parameters can come before or after the charset, as in "text/plain; format=flowed; charset=utf-8"; the loop skips them. An empty value, an illegal name or a charset the runtime does not support makes Charset.forName throw. Both IllegalCharsetNameException and UnsupportedCharsetException are IllegalArgumentException subclasses, so I catch that single type and fall back to UTF-8. Otherwise a mislabelled header would turn a good reply into an exception. A null Content-Type, which HttpURLConnection returns when the header is missing, also falls back to UTF-8.

I considered catching the narrower exception classes and importing both of them. Catching IllegalArgumentException keeps it to one new import, java.nio.charset.Charset. The only thing inside the try is the forName call, so nothing unrelated gets caught. For the fallback I use Charset.forName("UTF-8") rather than StandardCharsets. The file names charsets by string everywhere else, and forName works on every platform level the app probably targets.

For the decoding itself I switch to `new String(body.toByteArray(), charset)`. ByteArrayOutputStream.toString with a Charset argument is only available on newer Java versions. The String constructor that takes a Charset has been there for a long time and cannot throw UnsupportedEncodingException. The charset comes from `connection.getContentType()`, read after the body has been fully read and the stream closed. The headers are already available once getInputStream has returned, so the order does not matter.

Some things stay as they are. The request is still form-encoded in UTF-8 through URLEncoder and `form.getBytes("UTF-8")`. I am not adding a charset to the request's Content-Type or sending an Accept-Charset header, because the server may depend on the current request format, and this task is only about reading replies. The error path is untouched. An error status still makes getInputStream throw IOException, the catch still returns "", and the existing test asserting `ServerApi.httpPost("sess", "abc")` gives "" keeps passing. Callers in MainActivity that pass the result of `httpPost` or `httpPost_rescache` on to other code get the same strings as today for UTF-8 replies, and correct strings for replies in other charsets.

Two comments have to follow the code. The comment above `post` says only that the reply is returned or "" on failure, so it should say that the reply is decoded in its declared charset. The javadoc of `httpPost` is what callers read, so it gets one sentence on how replies are decoded. A short comment at the return line explains the fallback.

The tests should pin down the parser directly. Null gives UTF-8. "application/json" gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/plain; CHARSET=\"windows-1252\"; format=flowed" gives windows-1252. "text/plain; charset=" and "text/plain; charset=no-such-set" both give UTF-8. With those cases in place, the decoding in `post` only wires a tested helper into one line.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Client of the app's web server (MainActivity.BASE_URL).
@@ -27,8 +28,33 @@
         return "";
     }
 
+    // Charset named by the charset parameter of a Content-Type value such as
+    // "text/html; charset=ISO-8859-1"; UTF-8 when there is none or it is unknown
+    public static Charset getCharsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // The value may be quoted: charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Empty, illegal or unsupported name: fall back to UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     /**
      * A null session is sent as an empty value, not the word "null".
+     * The reply is decoded in the charset its Content-Type names, UTF-8 when it names none.
      */
     public static String httpPost(String action, String session) {
         return post("action", action, "session", session);
@@ -38,7 +64,8 @@
         return post("action", "rescache", "token", token, "session", session);
     }
 
-    // POSTs the fields, given as name, value, name, value..., as a form (null as empty); "" when it fails
+    // POSTs the fields, given as name, value, name, value..., as a form (null as empty); returns the
+    // reply decoded in its declared charset, "" when it fails
     private static String post(String... fields) {
         try {
             String form = "";
@@ -66,7 +93,9 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            // Decoded in the charset the Content-Type names; UTF-8 when it names none or an unknown one.
+            Charset charset = getCharsetFromContentType(connection.getContentType());
+            return new String(body.toByteArray(), charset);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
